The connection-type list forgets what the user picked. After choosing a type and pressing back, the user gets a fresh list where all eight buttons look identical, with no hint of which type they were last working with. The list should remember the last type the user opened, across visits and app restarts. When the list is shown again, the matching button should be clearly marked. Before the first choice, or if the remembered type matches no button, nothing should be marked. The code passed to the next screen and its navigation must stay as they are.

Today the list is built in onCreateView. It inflates the layout, calls findViews and then setEvents, and returns the view. setEvents creates one Bundle and one TypesOfConnection_fragment_sub1 and shares them among eight anonymous click listeners. Each listener puts its own code under "TYPE", attaches the Bundle as the sub fragment's arguments, and replaces the contents of fragment_container. Nothing about the choice outlives the fragment. The Bundle is a local of setEvents, and the list fragment is discarded by the replace. The sub screen's back press builds a brand new TypesOfConnection_fragment with no arguments, so the list that comes back cannot know what was chosen.

I want the choice saved somewhere that survives both the new fragment instance and a process restart. The list should then mark the matching button when it builds its view. SharedPreferences fits that. The fragment already depends on the Android framework, so Context, SharedPreferences and Typeface come from the same platform and need only three new imports. I will use a small private preferences file with a single key. Nothing existing reads it, so no stored format changes.

The obvious approach is to add a "remember this code" call to each of the eight listeners. That spreads the same line over eight near-identical bodies. It also repeats the literal code a second time per button, and the two copies could drift apart. I would rather read the code from the one place that already holds the authoritative value, which is the Bundle handed to the sub fragment. To do that, bdl moves from a final local to a field. The anonymous listeners then reach it through the enclosing fragment instead of capturing it, so their bodies stay exactly as they are. The comment in setEvents that explains why both objects are final has to change to match. Only phaseFragment is still captured as a final local.

The saving happens in onDestroyView. Every tap ends in a replace of fragment_container, and this fragment sits in that container, so its view is torn down right after any tap. The Bundle only ever contains "TYPE" after a tap has written it. If the view goes away for another reason, such as the main screen replacing the container with something else, bdl has no "TYPE" and nothing is written. The previously remembered code then stays. onDestroyView runs while the fragment is still attached, so getContext is normally available there.

A nice property of reading from bdl is consistency. If the user manages to hit two buttons before the first transaction runs, putString on the same key overwrites the earlier code. The stored value is therefore always the code the sub fragment actually received through getArguments. A per-listener call would record both taps in order and end up with the same answer, but only by coincidence of ordering. This way it follows from the data itself. The sub fragment probably only reads its arguments and never writes to them, but that still has to be checked. If it did remove "TYPE", nothing would be remembered for that visit, which is harmless.

Marking happens in a new step that runs in onCreateView right after setEvents. It needs the buttons found by findViews, so the ordering comment there is updated to say that both setEvents and the new step depend on findViews. The step reads the stored code, maps it back to a button, and sets that button's typeface to bold. I chose bold over setSelected because setSelected only shows anything if the layout gives the buttons a state-aware background, and I cannot count on that. Bold text is visible regardless of the background. It also leaves the button text alone, and that text is probably translated.

The mapping from code to button is a string switch. It returns btn_resi for "RESI", btn_cl for "CL", and so on through "GLP", which are the same eight literals the listeners write. Anything else, including null, returns null. An empty preference, which is the first-run case, is read with a null default and therefore marks nothing. A code that no button writes anymore, for example one left behind by a later layout change, also marks nothing rather than failing.

Both reading and writing go through one helper that returns the preferences, or null when getContext is null, and both callers simply do nothing in that case. In onCreateView the context is always there, since the existing code already hands getContext to MyMethodClass. The guard matters only for the teardown path, and there skipping the save is the right outcome.

A concrete case shows the difference. The user opens the list and taps the "IND" button. Under the present code, bdl gets TYPE=IND, the sub fragment receives it, and the list fragment is destroyed with nothing kept. After back press, the fresh list shows eight plain buttons. Under the new code, the sub fragment receives exactly the same Bundle. When the list's view is destroyed, "IND" is written under the new key. After back press, the fresh list maps "IND" to btn_ind and draws it in bold.

A second case is a first launch with no stored value. The current code and the new code both show eight plain buttons, because the lookup gets null and returns no button. If the user then leaves through the main navigation without tapping anything, bdl was created by setEvents but has no "TYPE", so nothing is written and the next visit still shows plain buttons.

Callers are unaffected. MainActivity still constructs the fragment with the empty constructor and replaces the container with it. The sub fragment's back press still constructs a new instance the same way. The tests that check the current screen is a TypesOfConnection_fragment still see that class. The "TYPE" key and its eight values, the transaction calls, the absence of addToBackStack, and the interstitial check inside setEvents all stay untouched. The header comment stays true as written, and I add two sentences to it describing the remembered choice and the bold marking.

onDestroyView is a new override and calls super first, as the fragment lifecycle requires. findViews and setEvents stay protected. The new helpers follow the same protected style so a subclass could adjust the marking if it wanted to.

One subtlety is that marking only ever sets bold on a single button of a freshly inflated view. I never need to clear bold from a previous button, because every visit inflates a new layout. If onCreateView were ever run twice on the same instance, setEvents would also hand out a new Bundle, and the newly inflated buttons would start plain again.

A test should cover three things. A fresh install shows no bold button. Tapping a button and returning through the sub screen's back press leaves exactly that button bold while the other seven stay normal. A stored code that maps to no button leaves everything plain. It is also worth asserting that the arguments the sub fragment receives still hold the same single "TYPE" value as before, and that navigating away without a tap keeps the previously remembered code.

@@ -4,9 +4,14 @@
  * then replaces the contents of R.id.fragment_container. setEvents creates the Bundle and the
  * target fragment once, and all eight listeners share them, so only the code of the last button
  * tapped is stored. The interstitial check runs once, during setEvents, not on taps.
+ * The code of the tapped button is also saved when this fragment's view goes away, and the
+ * matching button is shown in bold the next time the list is built.
  */
 package sk.fensaza;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,18 @@
      * Kept as a field so findViews can search the inflated layout without taking a parameter.
      */
     View myview;
+    /**
+     * Arguments for the sub fragment. A field rather than a local so onDestroyView can read the
+     * TYPE code that the last tap put into it.
+     */
+    Bundle bdl;
+
+    /**
+     * Preferences file and key that hold the TYPE code of the last button tapped, so the list can
+     * mark that button again when the user comes back to it.
+     */
+    private static final String PREFS_NAME = "TypesOfConnection";
+    private static final String KEY_LAST_TYPE = "LAST_TYPE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,10 +54,11 @@
 
         // Inflate the layout for this fragment
        myview = inflater.inflate(R.layout.fragment_types_of_connections, container, false);
-        // Order matters here. findViews needs myview to be set, and setEvents attaches
-        // listeners to the buttons that findViews looks up.
+        // Order matters here. findViews needs myview to be set, and setEvents and markLastType
+        // both work on the buttons that findViews looks up.
         findViews();
         setEvents();
+        markLastType();
 
         MyMethodClass mmc = new MyMethodClass();
         mmc.mydialogBox(getContext(),myview);
@@ -70,11 +88,79 @@
     }
 
 
+    /**
+     * Returns the preferences that hold the last TYPE code, or null when the fragment has no
+     * context.
+     */
+    protected SharedPreferences lastTypePrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the TYPE code of the tapped button so the next visit to this list can mark it.
+     */
+    protected void rememberType(String type) {
+        SharedPreferences prefs = lastTypePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_TYPE, type).apply();
+    }
+
+    /**
+     * Shows the button of the last TYPE code in bold. Nothing is marked before the first tap, or
+     * if the stored code matches none of the eight buttons.
+     */
+    protected void markLastType() {
+        SharedPreferences prefs = lastTypePrefs();
+        if (prefs == null) {
+            return;
+        }
+        Button last = buttonForType(prefs.getString(KEY_LAST_TYPE, null));
+        if (last != null) {
+            last.setTypeface(last.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Maps a TYPE code back to the button that writes it, or returns null for an unknown code.
+     */
+    protected Button buttonForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "RESI":
+                return btn_resi;
+            case "CL":
+                return btn_cl;
+            case "TMP":
+                return btn_tmp;
+            case "IND":
+                return btn_ind;
+            case "AG":
+                return btn_ag;
+            case "WW":
+                return btn_ww;
+            case "SL":
+                return btn_sl;
+            case "GLP":
+                return btn_glp;
+            default:
+                return null;
+        }
+    }
+
     protected void setEvents() {
 
-        // Both are final because the anonymous listeners capture them. putString on the same key
-        // replaces the previous value, so the Bundle never holds more than one TYPE.
-        final Bundle bdl = new Bundle();
+        // phaseFragment is final because the anonymous listeners capture it; bdl is a field, so
+        // they reach it through this fragment. putString on the same key replaces the previous
+        // value, so the Bundle never holds more than one TYPE.
+        bdl = new Bundle();
         final TypesOfConnection_fragment_sub1 phaseFragment = new TypesOfConnection_fragment_sub1();
 
         // Runs once per onCreateView call, when the listeners are attached, not when a button is
@@ -165,4 +251,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // bdl only holds a TYPE once a button has been tapped, and every tap replaces this
+        // fragment, so the code read here is the one the sub fragment was given.
+        if (bdl != null && bdl.containsKey("TYPE")) {
+            rememberType(bdl.getString("TYPE"));
+        }
+    }
 }
